A page can start a request through the bridge but has no way to withdraw it. When the user leaves a view or a newer search replaces an older one, the old request still ends in `window.__apiProxyCallback__`, and the page has to cope with a reply nobody wants.

JavaScript should be able to call `cancelRequest(requestId)` and learn from a boolean whether the request was withdrawn. After `true`, no callback of any kind may arrive for that request, not even the status-500 one. After `false`, nothing changes. Requests that are never cancelled must reply exactly as they do today.

Today `proxyRequest` calls `scope.launch` and throws the returned `Job` away. From then on nothing in the bridge can reach that one request: it either finishes in a handler or lands in the catch. Both roads end in `webView.evaluateJavascript` with the request's id, so the page always gets a callback, whether it still cares or not. The only thing that can stop a request is cancellation of the whole scope, which the page cannot ask for and which would take every other request down too.

The need is therefore a handle per request, found by `requestId`, and a method that JavaScript can call. I name it `cancelRequest` and mark it `@JavascriptInterface` like the others, so it becomes callable on the same bridge object. It returns a Boolean because the page has to know which of two situations it is in: the request is withdrawn and its bookkeeping can be dropped, or it is too late and a reply has been or is being issued.

Merely keeping the `Job` and calling `cancel()` on it is not enough for that promise. Cancellation is cooperative, and the delivery block on the main dispatcher contains no further suspension point. If `cancelRequest` runs on the bridge thread just after that block has begun, the job is marked cancelled and `evaluateJavascript` still runs. The method would have returned success and the callback would arrive anyway.

So each request gets a small `PendingRequest` with an atomic flag, and `settle()` flips it once with `compareAndSet`. Delivery and cancellation both have to win that flip before they act. If delivery wins, `cancelRequest` returns false and the callback goes out. If cancellation wins, delivery finds the flag taken and stays silent. There is no ordering of the two threads in which both succeed.

I considered using the map itself as the arbiter, with whoever removes the entry being the winner. That is shorter, but it breaks when a page reuses an id while the first request is still running. The second entry replaces the first, and the first request then fails its removal and never replies, whereas today both reply. With the flag on the request object, both still reply, and `cancelRequest` acts on the most recent one. That seems the sensible reading of a reused id.

The present code has three copies of the encode-and-evaluate block: one in the catch and one in each handler. All three need the same check, and a check written three times is one that sooner or later goes missing in a fourth place. I gather them in `deliverResult`, which takes the JSON object and returns whether it was handed over. The script text, the `JSONObject.quote` call and the Base64 step stay as they are. The log line of each caller now depends on the returned Boolean, so the log does not claim a callback that never happened. Encoding happens before `settle()`, so a failure while building the payload can still be answered with the error reply.

The catch needs care of its own. `CancellationException` is an `Exception`, so a cancelled request falls into the same `catch (e: Exception)` as a real failure and is logged with `請求處理失敗`. The handlers do the same with their own messages one level further in. Cancelling is about to become an ordinary event, and ordinary events should not fill logcat with stack traces.

The obvious cure is a separate catch clause that rethrows every `CancellationException`. I avoid it because a timeout inside the work also surfaces as a subclass of that exception while the request itself is still active. Today such a timeout leads to the 500 reply, and with the blanket rethrow the page would wait forever. Calling `ensureActive()` at the top of the catch asks the right question instead: it throws only if this very coroutine is cancelled, and every other exception carries on to the error reply.

Registration order matters as well. If the coroutine starts at once, a fast request can finish before it is recorded, and its entry would then stay in the map for good. I launch with `CoroutineStart.LAZY`, store the job, put the request into the map, attach the cleanup and only then call `start()`. The cleanup is `invokeOnCompletion`, which also fires immediately when the scope is already cancelled and the job never runs. It removes by key and value, so an older request cannot evict a newer one with the same id.

The map has to be a `ConcurrentHashMap`, because JavaScript interface methods run on a WebView thread while completion happens wherever the coroutine ends. The `job` property can be a plain `lateinit var`: it is assigned before the object enters the map and before the coroutine starts, so any thread that gets hold of the request through either route sees it set.

Take a request with id `r1` for the path `/api/list`, withdrawn by the page while the answer is still outstanding. Under the present lines there is nothing to call, and the page receives `window.__apiProxyCallback__("r1", '…')` with the result, or with status 500 if the request fails. Under the new lines `cancelRequest("r1")` returns true and neither script is ever evaluated. A second `cancelRequest("r1")` returns false, as does a call with an id that was never used.

Now take id `r2` with the string `foo` as its url. `URL("foo")` throws, the coroutine is still active, and `ensureActive()` lets it pass. The page gets `success` false, `status` 500 and the exception's message in `error`, the same three fields as now. `WebPagesTest` calls `proxyRequest` with its five arguments and ignores any result, so the unchanged signature keeps that compiling and behaving as before.

One limit should be stated plainly. Cancelling does not promise to break off work that is already blocking a thread. The network call probably blocks, and then it runs to its end and its result is discarded at the next suspension point. Whether `ApiProxyService` could abort its connection still has to be checked there. The guarantee given here is about the reply, and a request that has not yet begun when it is cancelled does no work at all.

A test should hold a request in flight, cancel it, let the work finish and assert that no script is evaluated, once for success and once for a thrown exception. It should also pin that cancelling after the callback returns false, that cancelling one id leaves another's reply intact, that two requests sharing an id both reply when nobody cancels, and that a timeout exception thrown inside an active request still produces the 500 reply.

@@ -5,8 +5,9 @@
  * Each outcome becomes a JSON object with success, status, headers and body. That object is
  * Base64-encoded from UTF-8 and passed to window.__apiProxyCallback__ on the main thread, keyed by
  * requestId. Both handlers rethrow their failures, so proxyRequest's catch sends exactly one
- * status-500 reply instead. logError and logUnhandledRejection only write JavaScript error reports
- * to logcat.
+ * status-500 reply instead. cancelRequest withdraws a request that has no reply yet; a withdrawn
+ * request ends without any callback. logError and logUnhandledRejection only write JavaScript error
+ * reports to logcat.
  */
 package com.example.nmh_app
 
@@ -15,8 +16,14 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -36,6 +43,25 @@
     }
 
     /**
+     * 一個尚未結束的請求
+     */
+    private class PendingRequest(val requestId: String) {
+        // Assigned before the request is registered or started, so every reader sees it set.
+        lateinit var job: Job
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * 決定請求的結局（回覆或取消），只有第一個呼叫者會得到 true
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    // Keyed by requestId. If JavaScript reuses an id, the entry is the most recent request; the
+    // older one still runs and replies, because the reply depends on settle() and not on this map.
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+
+    /**
      * UTF-8 安全的 Base64 編碼
      */
     private fun encodeBase64(str: String): String {
@@ -51,8 +77,11 @@
      */
     @JavascriptInterface
     fun proxyRequest(requestId: String, url: String, method: String, headersJson: String, body: String?) {
+        val pending = PendingRequest(requestId)
+
         // 在協程中處理請求
-        scope.launch {
+        // Started lazily so that the request is registered before any of its work can finish.
+        pending.job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 // 解析 URL 路徑
                 val path = URL(url).path
@@ -62,45 +91,69 @@
 
                 if (isApiRequest) {
                     // API 請求：使用 MHDecoder 和 ApiProxyService
-                    handleApiRequest(requestId, url, method, headersJson, body)
+                    handleApiRequest(pending, url, method, headersJson, body)
                 } else {
                     // 本地資源請求：從本地服務載入
-                    handleLocalResourceRequest(requestId, path)
+                    handleLocalResourceRequest(pending, path)
                 }
             } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled, which ends it without a reply. A
+                // timeout raised inside the work leaves the coroutine active and is answered below.
+                ensureActive()
+
                 // Reached for a bad URL or for any exception rethrown by the two handlers, so
                 // JavaScript still gets a callback for this requestId.
                 Log.e(TAG, "請求處理失敗", e)
 
                 // 回調 JavaScript（錯誤）
-                withContext(Dispatchers.Main) {
-                    val errorResultJson = JSONObject().apply {
-                        put("success", false)
-                        put("status", 500)
-                        // A null exception message is replaced by a fixed text, so the error field
-                        // is always a string.
-                        put("error", e.message ?: "未知錯誤")
-                    }
-
-                    val base64Result = encodeBase64(errorResultJson.toString())
-
-                    // JSONObject.quote turns requestId into a quoted, escaped JavaScript string
-                    // literal, so quotes inside the id cannot break the script.
-                    webView.evaluateJavascript(
-                        "window.__apiProxyCallback__(${JSONObject.quote(requestId)}, '$base64Result');",
-                        null
-                    )
-
+                val errorResultJson = JSONObject().apply {
+                    put("success", false)
+                    put("status", 500)
+                    // A null exception message is replaced by a fixed text, so the error field
+                    // is always a string.
+                    put("error", e.message ?: "未知錯誤")
+                }
+
+                if (deliverResult(pending, errorResultJson)) {
                     Log.e(TAG, "回調 JavaScript (錯誤): requestId=$requestId, error=${e.message}")
                 }
             }
         }
+
+        pendingRequests[requestId] = pending
+        // Also runs at once when the scope is already cancelled, so no entry is left behind.
+        pending.job.invokeOnCompletion { pendingRequests.remove(requestId, pending) }
+        pending.job.start()
+    }
+
+    /**
+     * 將結果傳回 JavaScript；若請求已被取消則不回調並回傳 false
+     */
+    private suspend fun deliverResult(pending: PendingRequest, resultJson: JSONObject): Boolean {
+        return withContext(Dispatchers.Main) {
+            val base64Result = encodeBase64(resultJson.toString())
+
+            // cancelRequest may run on another thread at this very moment; whichever side settles
+            // the request first decides whether the callback is sent.
+            if (pending.settle()) {
+                // JSONObject.quote turns requestId into a quoted, escaped JavaScript string
+                // literal, so quotes inside the id cannot break the script.
+                webView.evaluateJavascript(
+                    "window.__apiProxyCallback__(${JSONObject.quote(pending.requestId)}, '$base64Result');",
+                    null
+                )
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
      * 處理 API 請求
      */
-    private suspend fun handleApiRequest(requestId: String, url: String, method: String, headersJson: String, body: String?) {
+    private suspend fun handleApiRequest(pending: PendingRequest, url: String, method: String, headersJson: String, body: String?) {
+        val requestId = pending.requestId
         try {
             // 記錄請求資訊
             Log.d(TAG, ">>> 發送 API 代理請求: method=$method, url=$url, requestId=$requestId")
@@ -144,19 +197,13 @@
             }
 
             // 將結果傳回 JavaScript（使用 Base64 確保 UTF-8 編碼）
-            withContext(Dispatchers.Main) {
-                val resultJsonString = resultJson.toString()
-                val base64Result = encodeBase64(resultJsonString)
-
-                webView.evaluateJavascript(
-                    "window.__apiProxyCallback__(${JSONObject.quote(requestId)}, '$base64Result');",
-                    null
-                )
-
+            if (deliverResult(pending, resultJson)) {
                 Log.d(TAG, "回調 JavaScript: requestId=$requestId, success=${result.success}, status=${result.statusCode}")
             }
 
         } catch (e: Exception) {
+            // A cancelled request is not a failure, so it leaves here without the error log.
+            coroutineContext.ensureActive()
             Log.e(TAG, "API 代理失敗", e)
             // Rethrown so proxyRequest's catch builds the 500 callback; this handler sends no
             // error reply of its own.
@@ -167,7 +214,7 @@
     /**
      * 處理本地資源請求
      */
-    private suspend fun handleLocalResourceRequest(requestId: String, path: String) {
+    private suspend fun handleLocalResourceRequest(pending: PendingRequest, path: String) {
         try {
             // 從本地服務載入資源
             val response = withContext(Dispatchers.IO) {
@@ -207,23 +254,36 @@
             }
 
             // 將結果傳回 JavaScript（使用 Base64 確保 UTF-8 編碼）
-            withContext(Dispatchers.Main) {
-                val resultJsonString = resultJson.toString()
-                val base64Result = encodeBase64(resultJsonString)
-
-                webView.evaluateJavascript(
-                    "window.__apiProxyCallback__(${JSONObject.quote(requestId)}, '$base64Result');",
-                    null
-                )
-
-                Log.d(TAG, "回調 JavaScript (本地資源): requestId=$requestId, path=$path")
+            if (deliverResult(pending, resultJson)) {
+                Log.d(TAG, "回調 JavaScript (本地資源): requestId=${pending.requestId}, path=$path")
             }
 
         } catch (e: Exception) {
+            // As in the API handler, cancellation is not logged as a failure.
+            coroutineContext.ensureActive()
             Log.e(TAG, "載入本地資源失敗", e)
             // Rethrown for the same single-error-reply path as the API handler.
             throw e
         }
+    }
+
+    /**
+     * JavaScript 介面：取消尚未回覆的請求
+     * 回傳 true 表示請求已取消，不會再有回調；回傳 false 表示沒有可取消的請求
+     */
+    @JavascriptInterface
+    fun cancelRequest(requestId: String): Boolean {
+        val pending = pendingRequests.remove(requestId)
+
+        // A request that is already settled has sent its reply or is sending it right now.
+        if (pending == null || !pending.settle()) {
+            return false
+        }
+
+        // Work that is blocking a thread may still run to its end; its result is then dropped.
+        pending.job.cancel()
+        Log.d(TAG, "請求已取消: requestId=$requestId")
+        return true
     }
 
     /**
